PhotoGridFragment always lays photos out in three columns and always fills the user's own grid up to nine slots. A screen with more width, or one that wants a shorter grid, cannot ask for anything else. Let callers of newInstance optionally choose the number of columns and the number of slots, as columnCount and slotCount. Both choices must survive fragment recreation. Callers that pass only the user and type must keep three columns and nine slots. A count below one should be rejected with an IllegalArgumentException when the fragment is requested. slotCount matters only for FromMy.

The grid's shape is fixed by two literals in two different places. The RecyclerView setup assigns 3 to spanCount, and the FromMy branch that pads the list runs its loop from photos.size until 9. newInstance accepts only userDto and type, so a host has no way to influence either number. The two literals are also related without saying so: nine slots in three columns give three full rows, and changing one of them alone can leave the last row partly filled.

I want both numbers to be choices made by whoever creates the fragment, with today's values as defaults. The profile tab creates the fragment with Type.FromMy and the playlist screen creates it with Type.FromOther, and each passes just a user and a type. Default parameter values keep those calls compiling and give them the same 3 and 9. I also put @JvmOverloads on newInstance, so the two-parameter method still exists in the bytecode for any Java caller.

The values have to travel in the arguments Bundle, next to "USER" and "TYPE". A plain property set on the new instance would be simpler, but the framework recreates fragments through the no-argument constructor, and such a property would fall back to its initial value after a configuration change or process death. The arguments are restored with the fragment, so a four-column grid stays a four-column grid.

Reading them back follows the lazy style already used for type and user, with one difference. Those two throw when their key is missing, whereas getInt takes a default, so I use the same default constants there. This matters for a fragment restored from state saved by a version of the app that did not write the two new keys: it should show the usual three columns and nine slots, not crash. The Bundle itself is still required, as it is for type.

I considered putting the slot count on Type.FromMy, since only that mode pads. But FromMy is a parcelable object that callers refer to directly by name, and giving it a constructor parameter would break the existing Type.FromMy expression. Two optional Ints on newInstance are less tightly modelled, but they are compatible. The cost is that a caller can pass slotCount together with FromOther, where it has no effect, so the KDoc has to say that.

I also considered deriving the slot count from the columns, for example by always padding to full rows. That would look tidy, but nine is probably tied to how many photos a profile may hold, and I have not confirmed that limit. If the fragment silently grew the grid to ten slots because someone asked for five columns, it might invite an upload that the backend refuses. Keeping the two values independent leaves that decision with the caller, and the KDoc recommends a multiple of columnCount when full rows are wanted.

Choosing the column count automatically from the screen width is another possibility, but it would change what the existing hosts show on large screens without their asking. An explicit option is the smaller step, and a host can still compute the number from its own resources before calling newInstance.

Invalid values need a clear answer. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would happen during view creation, far from the call that supplied the number. A slotCount of zero or less would be quieter: the loop would not run, and a user with no photos would get no empty slot to tap. I therefore check both values with require at the top of newInstance, so the failure happens at the call that is wrong, and its message includes the rejected value.

Take a FromMy list of 4 photos. At present the loop covers indexes 4 through 8 and appends five PhotoDtoEmpty entries, the first with isEnabled true and the other four with false, for nine items in three columns. With the defaults the new loop has the same bounds and gives the same nine items. With columnCount = 4 and slotCount = 8 it covers indexes 4 through 7, so four empty entries are appended, again with only the first enabled, and the eight items fill two rows of four.

Now take 9 photos with slotCount = 8. The range from 9 until 8 is empty, so nothing is appended and all nine photos remain in the list. That matches how the present loop treats a list of nine or more photos: the slot count is a minimum to pad to, never a limit that hides photos. I want the parameter's documentation to state this, because "slot count" could easily be read as a maximum. The comment above the loop should describe the configured count as well, since its mention of nine is only true for the default.

The file's opening comment also describes a three-column grid padded to nine slots, so it needs to present those as defaults. The KDoc on newInstance says that a fragment created without "USER" and "TYPE" throws, which stays true for those two keys but not for the new ones, and it should make that distinction. One thing to check by eye is the grid cell layout: it probably sizes itself from the span width, but a cell with a fixed width would look wrong at four or five columns.

A test should pin down the compatible path first: newInstance(user, type) gives a spanCount of 3 and, for FromMy with four photos, nine items. Then it should create a fragment with 4 and 8, recreate it, and check that the span count is still 4 and the item count is 8. Further cases are a list longer than slotCount, which must keep every photo, a Bundle without the two new keys, which must fall back to 3 and 9, and a zero for either count, which must throw IllegalArgumentException from newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos in a three-column grid, and its behaviour depends on the Type read from
- * the fragment arguments. In FromMy mode the grid is padded to nine slots. Tapping a photo offers
+ * Shows a user's photos in a grid, and its behaviour depends on the Type read from the fragment
+ * arguments. The grid has three columns unless newInstance is given another column count. In
+ * FromMy mode it is padded to nine slots, or to the slot count given there. Tapping a photo offers
  * delete or edit, and tapping an empty slot opens the photo picker. In FromOther mode, entries
  * without an origin image are dropped and a tap opens the image viewer. The photo list arrives
  * from the view model through photosView, while replaceResult shows a review-status dialog before
@@ -57,15 +58,39 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val KEY_SLOT_COUNT = "SLOT_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SLOT_COUNT = 9
+
         /**
          * The keys "USER" and "TYPE" must match the ones the lazy properties read back; a fragment
-         * created without these arguments throws on the first access to type or user.
+         * created without these arguments throws on the first access to type or user. The two
+         * counts are optional and fall back to their defaults when their keys are missing.
+         *
+         * @param columnCount number of columns in the grid, at least 1.
+         * @param slotCount number of slots the grid is padded to in FromMy mode, at least 1. It is
+         * a minimum: a longer photo list is still shown completely. Choose a multiple of
+         * columnCount to get full rows. FromOther never pads, so it ignores this value.
+         * @throws IllegalArgumentException if either count is below 1.
          */
-        fun newInstance(userDto: UserDto, type: Type): PhotoGridFragment {
+        @JvmOverloads
+        fun newInstance(
+            userDto: UserDto,
+            type: Type,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            slotCount: Int = DEFAULT_SLOT_COUNT
+        ): PhotoGridFragment {
+            // Checked here so that a bad count fails at the call that supplied it, not later
+            // during view creation.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(slotCount >= 1) { "slotCount must be at least 1, was $slotCount" }
             return PhotoGridFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("USER", userDto)
                     putParcelable("TYPE", type)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
+                    putInt(KEY_SLOT_COUNT, slotCount)
                 }
             }
         }
@@ -84,6 +109,21 @@
             "TYPE",
             Type::class.java
         ) ?: error("error Type")
+    }
+
+    /**
+     * Unlike type and user, the two counts have defaults, so a fragment restored from arguments
+     * that lack these keys still gets the usual grid.
+     */
+    private val columnCount by lazy {
+        requireArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Only used in FromMy mode, where buildGridItems pads the list.
+     */
+    private val slotCount by lazy {
+        requireArguments().getInt(KEY_SLOT_COUNT, DEFAULT_SLOT_COUNT)
     }
 
     private val user: UserDto by lazy {
@@ -121,7 +161,7 @@
 
         with(ui.recyclerView) {
             adapter = photoGridAdapter
-            (layoutManager as? GridLayoutManager)?.spanCount = 3
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
         }
 
         // Reloading on every view creation refreshes the grid; the result comes back through the
@@ -290,11 +330,12 @@
                 (it as? PhotoDtoBase.PhotoDto)?.imageInfo?.origin?.toString().isNullOrEmpty()
             }
             is Type.FromMy -> {
-                // Pad the grid with empty slots up to nine; only the first one is focused.
+                // Pad the grid with empty slots up to slotCount; only the first one is focused.
                 var isFirstEmpty = true
-                // For example, 4 photos add slots at indexes 4 through 8: five empty entries, with
-                // only the first enabled. A list of nine or more photos gets no padding.
-                for (index in photos.size until 9) {
+                // For example, with the default of nine slots, 4 photos add slots at indexes 4
+                // through 8: five empty entries, with only the first enabled. A list that already
+                // has slotCount or more photos gets no padding and is not shortened.
+                for (index in photos.size until slotCount) {
                     photos.add(PhotoDtoBase.PhotoDtoEmpty(isEnabled = isFirstEmpty))
                     isFirstEmpty = false
                 }
